When changing the password, nothing tells the user why it did not work. Empty fields or a new password equal to the old one go to the presenter unchecked, and failures reported back are silently dropped. The user should see a short message in both cases.

Today the confirm listener trims both fields and hands them straight to passwordPresenter.changePassword. Its comment says so: they are passed on without checks. If the user leaves a field blank or retypes the old password as the new one, the request probably still goes out. When the presenter reports a failure through the ChangePasswordView callback, showError has an empty body. The screen just stays as it is, with no hint of what went wrong. Only the success path, onPasswordChanged, gives feedback: a toast, then finish.

I want both halves covered, and I keep to what the screen already does for feedback. ToastUtils.show is the only feedback used here, so the local checks and the reported errors both use it. Three cases are checked before calling the presenter: an empty old password, an empty new password, and a new password equal to the old one. Each shows its own message and returns early. The checks run after the trim, so a field holding only spaces counts as empty.

For showError I show the message the presenter passes when it has text. Otherwise I fall back to a generic failure text, because the msg argument might be null or empty, and a blank toast would help no one. errorCode stays unused, as before. The screen does not finish on error, so the user can correct the input and try again. The stale comment in the confirm listener has to go, since the values are now checked.

Two examples. With the old field "abc" and the new field "   ", the present code calls changePassword("abc", ""). The new code shows "请输入新密码" and makes no call. With "abc" in both fields, the present code calls changePassword("abc", "abc"). The new code shows "新密码不能与原密码相同". Valid distinct values, such as "abc" and "abd", go to the presenter exactly as before. A test should pin down that the presenter is not called in each rejected case, and that showError with a null msg still shows the fallback text.

@@ -58,7 +58,18 @@
             public void onClick(View v) {
                 String oldPassword = oldPasswordField.getText().toString().trim();
                 String newPassword = newPasswordField.getText().toString().trim();
-                // Both values are trimmed and passed on without checks.
+                if (oldPassword.isEmpty()) {
+                    ToastUtils.show("请输入原密码");
+                    return;
+                }
+                if (newPassword.isEmpty()) {
+                    ToastUtils.show("请输入新密码");
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    ToastUtils.show("新密码不能与原密码相同");
+                    return;
+                }
                 passwordPresenter.changePassword(oldPassword, newPassword);
             }
         });
@@ -77,7 +88,11 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("修改密码失败");
+        }
     }
 
     @Override
